On the start screen, the chosen bus system's row can lie below the visible part of a long list, and its check mark is set only when the systems load, so it can disagree with the title. Keep that row checked and in view whenever the choice changes.

The success branch gives systemsList a fresh adapter and then checks the row whose abbr equals that of userPreferences.system. It never moves the list, and a new adapter starts at the first row, so a chosen system far down is checked where nobody sees it. The check is also tied to the arrival of systems alone: the systemObservable subscriber sets the title and enables the buttons but leaves the list as it is. A tap probably checks its own row through the list's choice mode, but a choice stored by any other route would change the title and not the check.

Both subscribers need the same step, so I put it in one private function that takes the list and the chosen system, and call it from each. It looks in the systems field, which the success branch assigns before the adapter, so positions match the rows. I keep the abbr comparison, because a stored copy need not be the same object. Passing the system from systemObservable spares me from assuming that the preference getter is already up to date when the stream emits. Scrolling on every call would be simpler, but setSelection would pull a tapped row towards the top under the user's finger, so I scroll only when the row is outside firstVisiblePosition..lastVisiblePosition.

Take thirty systems with the stored one at index 24 and room for ten rows. Today row 24 is checked while the list shows rows 0 to 9; with the change the list also moves so that row 24 is on screen. Now let the list show rows 0 to 9 with row 2 checked, and let systemObservable emit the system at index 5. Today the title changes and row 2 stays checked; afterwards row 5 is checked and the list stays still.

If no system is stored, or the systems have not arrived, indexOfFirst gives -1. I still pass that to setItemChecked, as the present code does, so no real row stays checked, and I skip the scroll. Just after a new adapter is set there are no child rows, so the visible range is empty and the list always moves to the chosen row, even one that would have fitted on the first page; in a long list that row then sits at the top. A test should pin down the checked position after a second system is stored while the screen is open, the move to a far row on load, and no move for a row already in view.

@@ -81,12 +81,11 @@
                 systemsObservable.successOrEmptyObservable().subscribe {
                     systems = it
                     systemsList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, it.map { system -> system.name })
-                    // The stored system is matched by abbr, not by object equality, so a stored
-                    // copy with the same abbr still checks its row.
-                    systemsList.setItemChecked(it.indexOfFirst { system -> system.abbr == userPreferences.system?.abbr }, true)
+                    showChosenSystem(systemsList, userPreferences.system)
                 },
                 userPreferences.systemObservable.subscribe { system ->
                     title = system.name
+                    showChosenSystem(systemsList, system)
                     // Nothing here disables them again, so once a system is chosen they stay
                     // enabled.
                     systemButtons.forEach { it.isEnabled = true }
@@ -115,6 +114,21 @@
         }
     }
 
+    /**
+     * Checks the row of the chosen system and brings it into view; with no such row, none is
+     * checked and the list stays where it is.
+     */
+    private fun showChosenSystem(systemsList: ListView, chosen: BusSystem?) {
+        // The chosen system is matched by abbr, not by object equality, so a stored copy with
+        // the same abbr still checks its row.
+        val position = systems.indexOfFirst { it.abbr == chosen?.abbr }
+        systemsList.setItemChecked(position, true)
+        // A row already on the screen, such as one just tapped, does not move.
+        if (position >= 0 && position !in systemsList.firstVisiblePosition..systemsList.lastVisiblePosition) {
+            systemsList.setSelection(position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Emptying the serial subscription unsubscribes every stream set in onCreate.
